The check for updated pad lists asks whether the stored list contains the new one, then negates the answer at each of its four uses. Make it state directly whether something new has appeared, so the rule reads plainly, with the same lists still counting as updated.

Four booleans, expireUpdate, faultUpdate, disablePadUpdate and maintUpdate, each come from negating isContainsList. The comment above them defines an update as the new list having an entry missing from the old one, but the helper answers the opposite question. A reader has to invert it four times, and must also work out that a null or empty smallList returns true so that the negation gives "no update". The names bigList and smallList add to this: they describe an assumed size relation, while what matters is which list is stored and which has just arrived.

I want the helper to answer the question the comment already asks, so I turn its result around, call it hasNewEntry, and name its parameters oldList and newList. The argument order stays, stored list first, so each call changes only in its name and the lost negation. Wrapping isContainsList in a second method would leave the inverted logic in place underneath. The helper is private, so its rename cannot reach other classes; HomeActivity uses this presenter through findPadStatisticInfo, which keeps its name and signature.

With the stored list [a, b] and the new list [b], isContainsList returns true today and the caller negates it to false; hasNewEntry returns false directly. With the new list [c] it is false negated to true today, and true directly afterwards. A null or empty newList still means no update, whatever is stored. A null oldList against [c] still means an update. An empty oldList no longer needs its own branch, because containsAll on an empty list is already false for a non-empty argument, and the negation yields true.

The helper's comment speaks of "contained", so it has to be reworded along with the result. A test should pin down the subset case, the new entry case, null and empty on either side, and both sides empty, which must not count as an update.

@@ -92,10 +92,10 @@
             if (newPadStatisticInfoBean != null) {
                 // Each of the four lists counts as updated when the new list has an entry missing
                 // from the old one. Old [a, b] with new [b] is no update; new [c] is an update.
-                boolean expireUpdate = !isContainsList(oldPadStatisticInfoBean.getExpireInstances(), newPadStatisticInfoBean.getExpireInstances());
-                boolean faultUpdate = !isContainsList(oldPadStatisticInfoBean.getFaultInstances(), newPadStatisticInfoBean.getFaultInstances());
-                boolean disablePadUpdate = !isContainsList(oldPadStatisticInfoBean.getDisablePadList(), newPadStatisticInfoBean.getDisablePadList());
-                boolean maintUpdate = !isContainsList(oldPadStatisticInfoBean.getMaintInstances(), newPadStatisticInfoBean.getMaintInstances());
+                boolean expireUpdate = hasNewEntry(oldPadStatisticInfoBean.getExpireInstances(), newPadStatisticInfoBean.getExpireInstances());
+                boolean faultUpdate = hasNewEntry(oldPadStatisticInfoBean.getFaultInstances(), newPadStatisticInfoBean.getFaultInstances());
+                boolean disablePadUpdate = hasNewEntry(oldPadStatisticInfoBean.getDisablePadList(), newPadStatisticInfoBean.getDisablePadList());
+                boolean maintUpdate = hasNewEntry(oldPadStatisticInfoBean.getMaintInstances(), newPadStatisticInfoBean.getMaintInstances());
                 if (expireUpdate || faultUpdate || disablePadUpdate || maintUpdate) {
                     judge = true;
                 }
@@ -112,17 +112,14 @@
     }
 
     /**
-     * bigList holds the stored entries and smallList the new ones. A null or empty smallList
-     * counts as contained; a non-empty smallList against a null or empty bigList does not.
+     * Whether newList has an entry that the stored oldList lacks. A null or empty newList never
+     * does; a non-empty newList against a null or empty oldList always does.
      */
-    private boolean isContainsList(List<String> bigList, List<String> smallList) {
-        if (smallList == null || smallList.size() == 0) {
-            return true;
-        }
-        if (bigList == null || bigList.size() == 0) {
+    private boolean hasNewEntry(List<String> oldList, List<String> newList) {
+        if (newList == null || newList.isEmpty()) {
             return false;
         }
-        return bigList.containsAll(smallList);
+        return oldList == null || !oldList.containsAll(newList);
     }
 
     public void findPadStatisticInfo() {
